The flower drop in World is a long if/else chain that spells out every batch as repeated constructor and add calls, one chain branch per batch. The chain is hard to read, hard to check against itself, and adding a batch means copying another branch and widening the random range. The way it picks a batch is also uneven: the first and last batches come up half as often as the others. I want the batches kept as plain data that is easy to extend, each batch equally likely, and the six-second gap named once. Every batch's flowers, positions and order stay as today.

Today updateFlower adds deltaTime to lastTimeFlower. When puja or aarati is on and the timer is above 6, it draws Math.round((float)Math.random()*4) and uses an if/else chain on the result 0 to 4. Each branch builds four to six Flower objects with hard-coded types and coordinates, puts each one in the scratch field flower, and adds it to flowers. After the chain the timer goes back to 0. The batches differ only in their data, yet each is written out as code. Five branches and about fifty near-identical lines mean a typo in one coordinate is easy to miss, and a sixth batch means a sixth branch plus a change to the multiplier.

The selection has a real flaw as well, and the existing comment admits it. Rounding a value in [0, 4) gives 0 only for draws below 0.5 and 4 only for draws from 3.5 upward, so batches 0 and 4 each come up with chance 0.125 while 1, 2 and 3 each get 0.25. Nothing in the batches suggests the skew is intended. It looks like a side effect of using round where truncation was wanted.

My plan is to move the batches into two static tables, one row per batch. FLOWER_BATCH_TYPES holds the flower types of a batch in spawn order. FLOWER_BATCH_POSITIONS holds the matching x, y pairs in one flat float row, so flower j of a batch sits at positions[2*j] and positions[2*j+1]. A small private method, spawnFlowerBatch, walks one row and adds each flower at angle -90. updateFlower then only picks a row and calls that method. I am also adding FLOWER_INTERVAL = 6 as a named constant. It replaces the literal in the comparison and the initial value of lastTimeFlower, so the threshold and the "first frame drops at once" trick can no longer drift apart.

I weighed a few other layouts. One is a small holder class per flower with type, x and y fields. That reads nicely but adds a type for what is just a lookup table, and the rest of the file keeps no such helper types. Another is three parallel arrays for types, x and y. That spreads each flower over three places and makes a mismatch more likely than a single row of pairs does. A third is to keep the chain and only fix the rounding, but that leaves the duplication that makes the code hard to maintain. Two tables with a shared row index is the smallest shape that keeps the data readable and the spawning loop trivial.

The table type for flower types is int[][]. The Flower.FLOWER_TYPE constants are probably plain static final int, like the FLOWER_STATE_HIT value that is compared with == against flower.state. That still has to be checked against Flower before this compiles. If the type constants turned out to be something else, only the element type of that one table would change. The angle stays the literal -90 in the constructor call, as today, so I do not depend on the exact parameter type of the Flower constructor.

For selection I use (int)(Math.random()*FLOWER_BATCH_TYPES.length). Math.random returns a double in [0, 1), so the product lies in [0, 5) for five batches, and truncation gives 0, 1, 2, 3 or 4, each with chance 0.2. The index can never reach the row count, so no bounds check is needed. Because the multiplier is the table length, a new row is picked up by the selection with no other change. The float cast in the old expression has no purpose here and goes away.

Two concrete draws show the difference. A draw of 0.1 becomes 0.4 today and rounds to 0, so batch 0 spawns. With the new lines 0.1 times 5 is 0.5, which truncates to 0, so batch 0 again. A draw of 0.95 becomes 3.8 today and rounds to 4, the fifth batch. Under the new lines it becomes 4.75 and truncates to 4, also the fifth batch. A draw of 0.3 gives 1.2, rounded to 1, today, and 1.5, truncated to 1, afterwards. The mapping of draws to batches shifts at the edges, which is exactly what evens out the chances. Whichever batch is chosen, its flowers are the same as before.

I copy the data carefully from the branches, keeping each coordinate literal exactly as written, including 13.099999f and 12.599999f. The order inside each batch also stays, so the flowers land in the list in the same sequence. Branch 1 lists types 1, 2, 3, 8, 6, 7 in that order, and its row does too. Branch 2 starts with type 2 at 4.6, 13 and ends with type 4 at 4.1, 12.3, and its row matches. The renderer probably draws flowers by walking flowers.get(i) in order, so keeping the order avoids any visible change in overlap within a batch.

The scratch field flower is still assigned while spawning, now inside spawnFlowerBatch, and while updating in the loop, so its comment stays true. The comment on lastTimeFlower now names FLOWER_INTERVAL instead of the literal 6. Its point still holds: any positive step pushes the timer past the threshold, so the first enabled frame drops a batch. The comment after the chain about batches being more than six seconds apart is reworded around the constant, and the header comment now says that each batch is equally likely.

Callers keep working. MainMenuScreen sets lastTimeFlower to 7.0f to force an early drop, and 7 is still above FLOWER_INTERVAL. It also toggles pujaEnabled and aaratiEnabled, which still gate spawning exactly as before. lastTimeFlower stays a public float and flowers stays the same public final list, so nothing that reads or writes them needs to change. The new constant and tables are additions only. The tables are package-private rather than public because I do not want other classes mutating the batch rows. Java arrays stay writable even behind a final reference.

Some edge cases concern the tables themselves. Each position row must hold exactly twice as many floats as its type row has entries. A short position row would throw ArrayIndexOutOfBoundsException the first time that batch is drawn, and a long one would silently ignore its extra pairs. Both tables must also have the same number of rows, since the index is taken from FLOWER_BATCH_TYPES.length. Neither is checked at run time. A static check could be added, but the tables are fixed literals right next to each other, so I keep the code as simple as the rest of the file and leave that to a test.

The removal loop that drops flowers in the hit state stays as it is. Its index juggling after flowers.remove(i) is correct, and it has nothing to do with how batches are built. The update order in update is also unchanged, with flowers first and the other objects after.

A test should pin down the tables directly. It should check that every row of FLOWER_BATCH_POSITIONS has length 2 times the matching row of FLOWER_BATCH_TYPES, that both tables have five rows, and that each row yields the same types, coordinates and order as the old branches. For the spawning path, a World with pujaEnabled true that gets update(0.01f) from a fresh start should end up with between four and six flowers. A second update(0.01f) should add none, because the timer was reset to 0. Stepping past FLOWER_INTERVAL again should add another batch. The same test with both flags off should show the timer rising past 6 with no flowers added. Uniformity is best checked by looping the index expression many times with a fixed sequence of draws rather than relying on Math.random.

@@ -2,8 +2,9 @@
  * Holds the puja scene's state and advances it each frame. The state covers flags for which
  * rituals are active, the chosen background, one instance of each scene object and a list of
  * falling flowers. update steps every object in a fixed order. While puja or aarati is enabled, it
- * also drops a batch of flowers whenever more than six seconds of steps have gone by, and it
- * removes any flower that reaches the hit state. WorldRenderer reads these fields and also writes
+ * also drops a batch of flowers whenever more than FLOWER_INTERVAL seconds of steps have gone by,
+ * picking each batch in FLOWER_BATCH_TYPES with equal chance, and it removes any flower that
+ * reaches the hit state. WorldRenderer reads these fields and also writes
  * the positions of several objects, and WallpaperScreen calls update and changes the background
  * and capture flags.
  */
@@ -22,6 +23,36 @@
      */
     public static final float WORLD_WIDTH = 10;
     public static final float WORLD_HEIGHT = 15;
+
+    /**
+     * Steps must add up to more than this many seconds before the next flower batch drops.
+     */
+    public static final float FLOWER_INTERVAL = 6;
+
+    /**
+     * The flower batches that puja and aarati drop, one row per batch. Row i of
+     * FLOWER_BATCH_TYPES gives the types in spawn order, and row i of FLOWER_BATCH_POSITIONS gives
+     * an x, y pair for each of them in the same order. Every batch lies near x 4.1–5.0 and
+     * y 11.7–13.4.
+     */
+    static final int[][] FLOWER_BATCH_TYPES = {
+        {Flower.FLOWER_TYPE1, Flower.FLOWER_TYPE3, Flower.FLOWER_TYPE5, Flower.FLOWER_TYPE7},
+        {Flower.FLOWER_TYPE1, Flower.FLOWER_TYPE2, Flower.FLOWER_TYPE3, Flower.FLOWER_TYPE8,
+            Flower.FLOWER_TYPE6, Flower.FLOWER_TYPE7},
+        {Flower.FLOWER_TYPE2, Flower.FLOWER_TYPE3, Flower.FLOWER_TYPE5, Flower.FLOWER_TYPE8,
+            Flower.FLOWER_TYPE4},
+        {Flower.FLOWER_TYPE1, Flower.FLOWER_TYPE2, Flower.FLOWER_TYPE3, Flower.FLOWER_TYPE4,
+            Flower.FLOWER_TYPE8},
+        {Flower.FLOWER_TYPE1, Flower.FLOWER_TYPE2, Flower.FLOWER_TYPE3, Flower.FLOWER_TYPE4,
+            Flower.FLOWER_TYPE8}
+    };
+    static final float[][] FLOWER_BATCH_POSITIONS = {
+        {4.3f,12.2f, 4.8f,12.4f, 4.6f,12.9f, 4.8f,12.9f},
+        {4.3f,12.2f, 4.6f,12.4f, 4.8f,12.4f, 4.5f,12.9f, 4.6f,12.7f, 4.8f,12.5f},
+        {4.6f,13f, 4.8f,12.5f, 4.3f,13.099999f, 4.4f,12.8f, 4.1f,12.3f},
+        {4.3f,12.2f, 4.3f,13.099999f, 4.8f,12.4f, 4.6f,13.4f, 4.9f,13.099999f},
+        {4.2f,13.2f, 4.4f,12.4f, 4.9f,11.7f, 4.7f,13f, 5.0f,12.599999f}
+    };
 
 
     public boolean mantraEnabled=false;
@@ -55,10 +86,10 @@
      */
     Flower flower;
     /**
-     * Starting at the threshold means any positive step passes 6, so the first frame with puja or
-     * aarati enabled drops a batch at once.
-     */
-    public float lastTimeFlower=6;
+     * Starting at the threshold means any positive step passes FLOWER_INTERVAL, so the first frame
+     * with puja or aarati enabled drops a batch at once.
+     */
+    public float lastTimeFlower=FLOWER_INTERVAL;
     public final List<Flower> flowers = new ArrayList<Flower>();
     public final WorldListener listener;
 
@@ -127,70 +158,14 @@
 
         // The timer keeps counting while both flags are off, so enabling puja after a long pause
         // drops a batch on the next frame.
-        if((pujaEnabled || aaratiEnabled) && lastTimeFlower>6) {
-            // Math.round of a value in [0, 4) gives 0 to 4, with 0 and 4 half as likely as the
-            // others. For example, 0.3 scales to 1.2 and rounds to 1, while only draws from 3.5
-            // upward give 4. Each branch adds a fixed set of four to six flowers near x 4.1–5.0
-            // and y 11.7–13.4, all at angle -90.
-            int random=Math.round((float)Math.random()*4);
-            if(random==0){
-                flower = new Flower(Flower.FLOWER_TYPE1,4.3f,12.2f,-90);
-                flowers.add(flower);
-                flower = new Flower(Flower.FLOWER_TYPE3,4.8f,12.4f,-90);
-                flowers.add(flower);
-                flower = new Flower(Flower.FLOWER_TYPE5,4.6f,12.9f,-90);
-                flowers.add(flower);
-                flower = new Flower(Flower.FLOWER_TYPE7,4.8f,12.9f,-90);
-                flowers.add(flower);
-            }else if(random==1){
-                flower = new Flower(Flower.FLOWER_TYPE1,4.3f,12.2f,-90);
-                flowers.add(flower);
-                flower = new Flower(Flower.FLOWER_TYPE2,4.6f,12.4f,-90);
-                flowers.add(flower);
-                flower = new Flower(Flower.FLOWER_TYPE3,4.8f,12.4f,-90);
-                flowers.add(flower);
-                flower = new Flower(Flower.FLOWER_TYPE8,4.5f,12.9f,-90);
-                flowers.add(flower);
-                flower = new Flower(Flower.FLOWER_TYPE6,4.6f,12.7f,-90);
-                flowers.add(flower);
-                flower = new Flower(Flower.FLOWER_TYPE7,4.8f,12.5f,-90);
-                flowers.add(flower);
-            }else if(random==2){
-                flower = new Flower(Flower.FLOWER_TYPE2,4.6f,13f,-90);
-                flowers.add(flower);
-                flower = new Flower(Flower.FLOWER_TYPE3,4.8f,12.5f,-90);
-                flowers.add(flower);
-                flower = new Flower(Flower.FLOWER_TYPE5,4.3f,13.099999f,-90);
-                flowers.add(flower);
-                flower = new Flower(Flower.FLOWER_TYPE8,4.4f,12.8f,-90);
-                flowers.add(flower);
-                flower = new Flower(Flower.FLOWER_TYPE4,4.1f,12.3f,-90);
-                flowers.add(flower);
-            }else if(random==3){
-                flower = new Flower(Flower.FLOWER_TYPE1,4.3f,12.2f,-90);
-                flowers.add(flower);
-                flower = new Flower(Flower.FLOWER_TYPE2,4.3f,13.099999f,-90);
-                flowers.add(flower);
-                flower = new Flower(Flower.FLOWER_TYPE3,4.8f,12.4f,-90);
-                flowers.add(flower);
-                flower = new Flower(Flower.FLOWER_TYPE4,4.6f,13.4f,-90);
-                flowers.add(flower);
-                flower = new Flower(Flower.FLOWER_TYPE8,4.9f,13.099999f,-90);
-                flowers.add(flower);
-            }else if(random==4){
-                flower = new Flower(Flower.FLOWER_TYPE1,4.2f,13.2f,-90);
-                flowers.add(flower);
-                flower = new Flower(Flower.FLOWER_TYPE2,4.4f,12.4f,-90);
-                flowers.add(flower);
-                flower = new Flower(Flower.FLOWER_TYPE3,4.9f,11.7f,-90);
-                flowers.add(flower);
-                flower = new Flower(Flower.FLOWER_TYPE4,4.7f,13f,-90);
-                flowers.add(flower);
-                flower = new Flower(Flower.FLOWER_TYPE8,5.0f,12.599999f,-90);
-                flowers.add(flower);
-            }
-            // The timer is reset only after a batch, so batches are always more than six seconds
-            // of steps apart.
+        if((pujaEnabled || aaratiEnabled) && lastTimeFlower>FLOWER_INTERVAL) {
+            // Math.random gives a value in [0, 1), so scaling by the number of batches and
+            // truncating gives every index from 0 to the last with the same chance. For example,
+            // with five batches 0.3 scales to 1.5 and gives 1, and 0.95 scales to 4.75 and gives 4.
+            int batch=(int)(Math.random()*FLOWER_BATCH_TYPES.length);
+            spawnFlowerBatch(batch);
+            // The timer is reset only after a batch, so batches are always more than
+            // FLOWER_INTERVAL seconds of steps apart.
             lastTimeFlower=0f;
         }
 
@@ -211,5 +186,18 @@
         }
     }
 
+    /**
+     * Adds every flower of the given row of FLOWER_BATCH_TYPES in order, each at its x, y pair
+     * from the same row of FLOWER_BATCH_POSITIONS and at angle -90.
+     */
+    private void spawnFlowerBatch(int batch) {
+        int[] types = FLOWER_BATCH_TYPES[batch];
+        float[] positions = FLOWER_BATCH_POSITIONS[batch];
+        for (int j = 0; j < types.length; j++) {
+            flower = new Flower(types[j], positions[2*j], positions[2*j+1], -90);
+            flowers.add(flower);
+        }
+    }
+
 
 }
